The invoice detail screen asks the server for the invoice once, when it opens. An invoice that is still being issued (开票中) therefore stays that way on screen until the user leaves and opens it again, even if it has since been issued or has failed. While an invoice is pending, tapping its status should fetch the latest detail, and so should coming back to the screen from elsewhere. If a tap finds the invoice still pending, say so briefly. A late, older answer must never replace a newer one. Finished and failed invoices behave as today.

The request for the detail sits directly in initEveryOne, right after the record is read from the intent, and nothing in that code sends it again. The callback hands a usable ReceiptDetailBean to updateDetail, and that is the end of the exchange. For an invoice in state 2 or 3 this is probably enough, because those states look final. State 1 means 开票中, which is by nature temporary, so the one answer the screen receives is the one most likely to go out of date while the user is looking at it.

The need is therefore a way to ask again, limited to the pending state. I want two triggers. One is a tap on status_tv, because that is the text the user is waiting on. The other is the return to the screen after it has been stopped, because someone who switches to another app and comes back expects current information without doing anything.

I consider a timer that repeats the request while the state is 1, and I decide against it. BusinessCallback receives the activity and probably shows some loading feedback, which would then flash at every interval. A timer also needs an interval and a stopping rule that I would have to guess. Requests that follow a user action avoid both questions and send nothing while the screen is left idle.

For the return trigger I choose onRestart rather than onResume. Android calls onRestart only when a stopped activity starts again, so the first opening does not pass through it and still sends exactly one request from initEveryOne. With onResume, a dialog activity that merely pauses the screen would also cause a request.

To send the request from three places I move it into requestDetail and leave the chain itself as it is, with the same GetReceiptDetailApi and the same two ids from recordBean. The cast of the "bean" extra stays in initEveryOne, before the first call. ReceiptRecordsActivity starts this screen with a record under "bean", and that contract does not change.

The screen has to remember whether the invoice is pending, and invoicePending does that. The simple form would be a comparison of data.invoiceState with "1", but it goes wrong for a state outside 1 to 3. The comment on updateDetail says such a state changes neither status_tv nor time_value, so the screen would go on showing 开票中 while the flag said otherwise, and the user could no longer refresh. I therefore set the flag to true for 1, to false for 2 and 3, and keep its previous value for anything else, so that it always agrees with the status on screen.

More than one request can now be in flight, for example after two quick taps, and their answers may arrive in either order. Each call takes the next number from sentRequestNo, and the callback draws an answer only if its number is greater than drawnRequestNo. Suppose requests 2 and 3 are both running, and number 3 returns first with state 2. It is drawn, and drawnRequestNo becomes 3. When number 2 then arrives with state 1, it is ignored, so the screen does not fall back from 已开票 to 开票中. The number is recorded only when the data is a ReceiptDetailBean, so an empty answer does not block an older one that is usable.

A tap that finds nothing new would look as if it had been ignored, so in that case I show a short toast saying the invoice is still being issued. It appears only for a tap, not for the automatic request on return, and only for the latest request sent, so a burst of taps does not queue a row of identical messages. I leave the status wording alone and do not add a hint to it. The cost is that the tap is not advertised, but the request on return helps users who never discover it.

Take an invoice that is in state 1 when the screen opens and in state 2 a minute later. With the present code, the callback runs once with "1", and the user can tap the status or switch apps and come back without any effect. With the new code, the first answer sets invoicePending to true, and a tap sends request 2. Its answer carries "2", so updateDetail runs again, invoicePending becomes false and no toast appears. Further taps and returns then send nothing. If request 2 still answers "1", the detail is drawn again and the toast is shown.

A failed refresh should leave the screen as it was, since drawing happens only in onBusinessSucceed, and invoicePending stays true so the user can try again. How the failure is reported is probably the business of BusinessCallback. If the very first request fails, invoicePending is still false, so neither trigger does anything. That matches today's behaviour, and I leave it alone because retrying a failed load is a separate question from following a pending invoice.

Tests should pin down that opening the screen sends one request, that a tap or a restart in state 1 sends another, and that neither does so in state 2 or 3. They should also deliver two answers in reverse order and check that the newer one stays. One more case should send state 1 and then an unknown state, and confirm that a tap still refreshes. The existing test opens this activity class, and its opening path should not notice any of this.

@@ -2,13 +2,15 @@
  * Shows one invoice's details: the record passed in the intent under "bean" supplies groupId and
  * invoiceId for GetReceiptDetailApi, and updateDetail draws a successful response. The request
  * starts in initEveryOne, so the fields show layout defaults until the callback arrives. Nothing
- * is redrawn if the response data is null or of another type.
+ * is redrawn if the response data is null, of another type, or older than what is on screen. While
+ * the invoice is pending, tapping status_tv or returning to the screen requests the detail again.
  */
 package com.norlenor.carservice.ui.my.receipt
 
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.norlenor.carservice.R
 import com.norlenor.carservice.base.BaseActivity
 import com.norlenor.carservice.base.BaseModel
@@ -30,6 +32,14 @@
 
     private var recordBean: ReceiptRecordBean? = null
 
+    // True while the status on screen is 开票中, the only state in which a refresh is offered.
+    private var invoicePending = false
+
+    // Requests are numbered from 1 in the order they are sent, so that a late answer to an older
+    // one can be told apart from the answer already drawn.
+    private var sentRequestNo = 0
+    private var drawnRequestNo = 0
+
     override fun getLayoutId(): Int = R.layout.activity_receipt_detail
 
     override fun initEveryOne() {
@@ -37,6 +47,15 @@
         // The extra must be present and must be a ReceiptRecordBean, because both ids for the
         // request are read from it right after.
         recordBean = intent.getSerializableExtra("bean") as ReceiptRecordBean
+        requestDetail(false)
+    }
+
+    /**
+     * Requests the detail of recordBean and draws the answer. With fromTap set, the user is told
+     * when the invoice turns out to be still pending.
+     */
+    private fun requestDetail(fromTap: Boolean) {
+        val requestNo = ++sentRequestNo
         EasyHttp.get(this)
             .api(
                 GetReceiptDetailApi().setGroupId(recordBean?.groupId).setInvoiceId(
@@ -47,8 +66,18 @@
                 override fun onBusinessSucceed(data: HttpData<*>) {
                     super.onBusinessSucceed(data)
                     EasyLog.json(data.toString())
-                    if (data.data != null && data.data is ReceiptDetailBean) {
+                    // An answer older than the one on screen must not bring back its state.
+                    if (requestNo > drawnRequestNo && data.data != null && data.data is ReceiptDetailBean) {
+                        drawnRequestNo = requestNo
                         updateDetail(data.data as ReceiptDetailBean)
+                        // Only the latest request reports, so quick taps give one message.
+                        if (fromTap && requestNo == sentRequestNo && invoicePending) {
+                            Toast.makeText(
+                                this@ReceiptDetailActivity,
+                                "仍在开票中，请稍后再试",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
             })
@@ -60,6 +89,12 @@
      * request time, while finished or failed ones show the completion time.
      */
     private fun updateDetail(data: ReceiptDetailBean) {
+        // Any other state leaves status_tv as it is, so the flag keeps its value as well.
+        invoicePending = when (data.invoiceState) {
+            "1" -> true
+            "2", "3" -> false
+            else -> invoicePending
+        }
         /*
          *1-开票中;2-已开票;3-开票失败;
          */
@@ -92,7 +127,21 @@
     override fun bindViewAndModel() {
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so opening the screen still sends a single request.
+        if (invoicePending) {
+            requestDetail(false)
+        }
+    }
+
     override fun addListener() {
+
+        findViewById<TextView>(R.id.status_tv).clicks().subscribe {
+            if (invoicePending) {
+                requestDetail(true)
+            }
+        }
 
         findViewById<ImageView>(R.id.back_iv).clicks().subscribe {
             finish()
